The tests only cover a page that does not start at once: both the frames and the sound are paused, then opened. Nothing checks the other case, where playback runs from the moment it is made. Add a case for it that confirms it still ends with the sound and shows frames in order.

The `play` helper builds the video and the `SoundPlayer`, then calls `halt()` on both, sleeps 100 ms, and calls `open()` on both. Only then does it start the feeder. Both tests go through this helper, so every run takes the paused-then-opened path. A page that starts at once never calls `halt`, so the `TimedAudioThread` and the player start against each other straight from construction. That path is not exercised here, even though it is probably the more common one.

I want the existing tests to keep doing exactly what they do now. So the helper gets a boolean: with `paused` true it halts, sleeps and opens as today, and with `paused` false it goes straight to `feeder.start()`. The old three-argument `play` stays and passes `true`, which leaves both current tests untouched. I could instead change the signature and update both callers. That touches more places for no gain, and the overload reads better at the call sites. The comment that ties the halt/open block to the page not starting at once moves inside the conditional, so it stays true.

The new test feeds the rest of the tone at once, as in `dropsFramesWhenBehindTheSound`. That keeps the feeder short and the sound running to its end without waiting on real time. Exact frame timing without the pause is less predictable, because the sound may start on its first 640 bytes before the feeder runs. So I do not reuse the per-frame lag bound or the "fewer than 7" drop count. Instead I pin down two things. The first is that `frames.lastPlayedPosition` is 480000, meaning the frames thread follows the sound to its end and joins. The second is that the recorded `player.elapsedTime()` values never go backwards, meaning no frame is shown against an earlier sound position than the one before it.

For example, `play(feed, mp3, feeder)` still halts, sleeps 100 ms and opens, exactly as now. `play(feed, mp3, feeder, false)` skips those five calls, starts the feeder at once, and then waits for both threads as before.

@@ -29,8 +29,13 @@
 		}
 	};
 
-	/** Plays the frames against the tone, its first 640 bytes at once and the rest by feeder. */
+	/** Plays the frames against the tone, its first 640 bytes at once and the rest by feeder, both paused first. */
 	private TimedAudioThread play(final PipedOutputStream feed, final byte[] mp3, Thread feeder) throws Exception {
+		return play(feed, mp3, feeder, true);
+	}
+
+	/** As above; unless paused, frames and sound run from the moment they are made. */
+	private TimedAudioThread play(final PipedOutputStream feed, final byte[] mp3, Thread feeder, boolean paused) throws Exception {
 		PipedInputStream in = new PipedInputStream(feed, 8192);
 		feed.write(mp3, 0, 640);
 		byte[] m4v = TestData.make("ffmpeg -f lavfi -i testsrc=size=32x32:rate=25 -frames:v 13 -flags +bitexact"
@@ -43,12 +48,14 @@
 		player = SoundPlayerTest.player(in, false);
 		Object monitor = player.monitor;
 		TimedAudioThread frames = new TimedAudioThread(video, 40.0, panel, monitor, player, -1, 32, 32, 32, 32, null);
-		// as vxmPlayer when the page does not start at once: both paused until play is pressed
-		frames.halt();
-		player.halt();
-		Thread.sleep(100);
-		frames.open();
-		player.open();
+		if (paused) {
+			// as vxmPlayer when the page does not start at once: both paused until play is pressed
+			frames.halt();
+			player.halt();
+			Thread.sleep(100);
+			frames.open();
+			player.open();
+		}
 		feeder.start();
 		SoundPlayerTest.waitFor(frames);
 		SoundPlayerTest.waitFor(player);
@@ -101,4 +108,25 @@
 		assertTrue(shown.toString(), shown.size() < 7);
 		assertEquals(480000, frames.lastPlayedPosition);
 	}
+
+	@Test
+	public void endsWithTheSoundWhenStartedAtOnce() throws Exception {
+		final PipedOutputStream feed = new PipedOutputStream();
+		final byte[] mp3 = TestData.make(SoundPlayerTest.TONE44);
+		// as vxmPlayer when the page starts at once: no pause, the rest of the tone at once
+		TimedAudioThread frames = play(feed, mp3, new Thread() {
+			public void run() {
+				try {
+					feed.write(mp3, 640, mp3.length - 640);
+					feed.close();
+				}
+				catch (Exception ex) {
+				}
+			}
+		}, false);
+		assertEquals(480000, frames.lastPlayedPosition);
+		for (int n = 1; n < shown.size(); n++) {
+			assertTrue(shown.toString(), ((Long) shown.get(n - 1)).longValue() <= ((Long) shown.get(n)).longValue());
+		}
+	}
 }
